Deleting a post that is still being sent, or retrying a failed upload, pauses the background sender. If the local storage call then fails, or the caller's coroutine is cancelled at that moment, sending never resumes, and other queued posts stay unsent until something else starts it. The sender should resume however the storage step ends. A storage failure while deleting a queued post should also reach the caller as a failed Result, as it does for other posts, instead of being thrown. Successful deletions and retries should behave as they do today.

Both deletePost and tryReUploadPost treat the sender worker the same way. They call postsSenderWorkerLauncher.stop with the "POSTS_SEND_SYNC" key, make one call to postLocalDataSource, and then call launch with the same key. The order is right, because the stored row must not change while the worker is sending it. The weakness is that these are plain consecutive statements, so launch is reached only when the storage call returns normally.

Two things can prevent that. The storage call can throw, or the coroutine that runs the function can be cancelled while it is suspended there. Cancellation is the more ordinary case, since a deletion started from a screen probably runs in a scope that ends with that screen. Either way the worker has been told to stop and nothing in these functions starts it again. The damage goes beyond the post being handled: PostsSenderWorker loops while getAllPostsForSending is not empty, so one worker serves every queued post, and all of them wait.

Take two queued posts with ids -3 and -4, and suppose deletePost(-3) runs while postLocalDataSource.deletePost throws an IllegalStateException. Under the present lines, stop runs, the exception leaves the function, and launch is skipped. Post -4 then stays queued with no worker until some other action launches one. With the change, stop runs, the exception passes through a finally block that calls launch, and the caller receives a failed Result holding the IllegalStateException. Post -4 is picked up again, and so is -3, which is reasonable because its row was not removed.

That example also shows a second fault in the same branch of deletePost. The function is declared to return Result<Unit>, and the other branch wraps its work in coRunCatching, but the sending branch returns Result.success(Unit) or throws. FeedViewModel handles errors with deletePost(postId).onFailure, and an exception thrown out of the function never gets there. Wrapping the sending branch in coRunCatching as well gives both branches the same contract for storage errors. I leave the isPostInSendingStatus check outside the wrapper, so a failure of that lookup is still thrown as it is now.

I want the stop and relaunch pairing to live in one private function, withSenderStopped, which takes the storage step as a suspend block. Writing try and finally separately in deletePost and tryReUploadPost would also work, but the rule has some subtle parts, and two copies could drift apart. Catching the exception and relaunching in a catch block is weaker, because cancellation would need its own handling and a rethrow. A finally block covers normal return, failure and cancellation with a single launch call, and it leaves the original exception in flight.

The first subtle part is cancellation inside finally. If launch suspends, calling it from an already cancelled coroutine can throw at its first cancellable suspension point, which would lose the relaunch in exactly the case I care about. Running it in withContext(NonCancellable) removes that risk, and it costs nothing meaningful if launch turns out to be an ordinary function. Both names come from kotlinx.coroutines, which the file already uses for Flow, so only two imports are needed.

The second is where stop belongs. I put it inside the try, because a cancellation that arrives during stop may come after the worker has already been told to finish. The consequence is that launch also runs when stop itself fails, possibly while the worker is still running. That is probably harmless if the launcher keeps a single piece of work per key, but that behaviour of the launcher still has to be checked.

For tryReUploadPost, consider post -3 in status ERROR, with the caller cancelled during updatePostStatus. At present the worker stays stopped. With the change it is relaunched and the cancellation continues to the caller. If the status was not written, -3 stays in ERROR and the user can retry, while the other queued posts go out. The function returns no Result, so a storage exception still propagates from it as today; only the relaunch is added.

Nothing changes on the successful path. The calls still happen in the order stop, storage, launch, with the same key, and deletePost still returns a successful Result. One assumption needs confirming: coRunCatching should rethrow CancellationException rather than turn it into a failed Result, which its name suggests and the other branch already relies on. The comments need care too, because the one in deletePost says that the sending branch always reports success, which stops being true.

Tests should use a fake launcher that records its calls and a local data source that can throw or suspend. For deletePost on a sending post, a throwing delete should give one stop followed by one launch and a failed Result with the same exception. For both functions, cancelling the caller while the storage call is suspended should still record the launch. A test of the successful case should pin the order of stop, storage call and launch, so that the relaunch never moves ahead of the storage change.

@@ -5,7 +5,7 @@
  * PagingSources, Flows or single values. Paged feeds pair a local PagingSource with a
  * PostRemoteMediator that fills storage. Posts queued for background sending are changed only
  * after the sender worker is stopped under the "POSTS_SEND_SYNC" key, and the worker is relaunched
- * afterwards.
+ * afterwards, whether or not the change succeeded.
  */
 package fitness.online.app.model.api.feed
 
@@ -30,7 +30,9 @@
 import fitness.online.app.util.extensions.isConnectionError
 import java.time.Instant
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The mediator is taken through Provider.get() at each paging call and set up by assigning its
@@ -45,6 +47,25 @@
 	private val postRemoteMediator: Provider<PostRemoteMediator>,
 	private val postsSenderWorkerLauncher: PostsSenderWorkerLauncher,
 ) {
+	/**
+	 * Runs [block] while the sender worker is stopped. Other posts may be waiting in the same
+	 * queue, so the worker is relaunched even when [block] throws or the caller is cancelled.
+	 */
+	private suspend fun withSenderStopped(block: suspend () -> Unit) {
+		try {
+			// Stopping is inside the try because a cancellation during this call may come after
+			// the worker has already been told to stop.
+			postsSenderWorkerLauncher.stop("POSTS_SEND_SYNC")
+
+			block()
+		} finally {
+			// Without NonCancellable a cancelled caller could fail to relaunch the worker.
+			withContext(NonCancellable) {
+				postsSenderWorkerLauncher.launch("POSTS_SEND_SYNC")
+			}
+		}
+	}
+
 	// Assets with a positive id are already on the server; the rest are uploaded first
 	private suspend fun uploadMedias(mediaAssets: List<MediaAsset>): List<Int> =
 		mediaAssets.mapIndexed { index, asset ->
@@ -126,17 +147,15 @@
 	}
 
 	suspend fun deletePost(postId: Long): Result<Unit> {
-		// The worker is stopped before the local row is removed and relaunched after, so the
-		// deletion never runs while it sends. This branch makes no server call and always reports
-		// success.
+		// The local row is removed while the worker is stopped, so the deletion never runs while
+		// it sends. This branch makes no server call. A storage failure is returned as a failed
+		// Result, as in the other branch.
 		if (isPostInSendingStatus(postId)) {
-			postsSenderWorkerLauncher.stop("POSTS_SEND_SYNC")
-
-			postLocalDataSource.deletePost(postId)
-
-			postsSenderWorkerLauncher.launch("POSTS_SEND_SYNC")
-
-			return Result.success(Unit)
+			return coRunCatching {
+				withSenderStopped {
+					postLocalDataSource.deletePost(postId)
+				}
+			}
 		} else {
 			return coRunCatching {
 				// Only published posts are deleted on the server. A server failure throws before
@@ -345,12 +364,10 @@
 	}
 
 	suspend fun tryReUploadPost(postId: Long) {
-		// The worker is stopped before the status changes back to SENDING and relaunched after, so
-		// the next run picks the post up again.
-		postsSenderWorkerLauncher.stop("POSTS_SEND_SYNC")
-
-		postLocalDataSource.updatePostStatus(postId, PostStatus.SENDING)
-
-		postsSenderWorkerLauncher.launch("POSTS_SEND_SYNC")
+		// The status changes back to SENDING while the worker is stopped, so the run that follows
+		// picks the post up again. A failed status change is still thrown to the caller.
+		withSenderStopped {
+			postLocalDataSource.updatePostStatus(postId, PostStatus.SENDING)
+		}
 	}
 }
